Creating a video engine is probably a per-playback path, so its cost matters, but the test only guards it across two back-to-back creations, and it never looks at how the second engine is configured. We want the test to show that the data loader is started once however many engines follow, and that each of those engines still gets its full configuration.

The present test calls createEngine twice, throws the second result away, and reads dataLoaderStartCount once afterwards. It then checks options 160, 11 and 12, the retry count and the screen-on flag on the first engine only. That shows the second creation does not start the loader again, but it says little about the path that is probably taken for every video, where many engines follow one another. Starting the loader is the work worth avoiding there, so the saving should be pinned over a longer run.

There are two ways this saving could break unnoticed. One is a guard that holds for the second call and fails later. The other is a shortcut that goes too far: if somebody makes repeated creation cheaper by returning before the options are applied, the count is still 1 and the first engine is still right, so the test passes while every later engine is misconfigured. The speed check and the configuration check therefore belong together, over the same engines.

I create five engines in a list and read the counter after each one, instead of only once at the end. If the third creation were to start the loader again, the present lines would read 1 after the second call and pass. The new lines expect 1 after engine 3, get 2, and fail with a message that names that engine. Similarly, if engine 2 came back with a retry count other than 2, the present lines would never look at it, whereas the new lines report engine 2. Five is small enough to keep the test quick and goes well past the single repeat there is now.

I considered timing the calls, but a wall-clock limit would depend on the machine and would not say what went wrong. The counter measures the expensive step directly and gives the same answer on each run. A separate test method is also possible, but dataLoaderStartCount is read from TTVideoEngine as shared state, so I prefer to keep the whole sequence in the method that already relies on it. I check the configuration only after all five engines exist, so a later creation that disturbed an earlier engine would show up as well.

The expected values stay as they are: 1, 10 and 10 for the options, 2 for the retries, and true for the screen flag. What is new is that they must hold for every engine. I expect the helper already applies them per engine, since a player without them would probably misbehave, but running the test has to confirm that. The settings calls that follow use none of the engines, so they need no change. The header comment says the helper is set up twice, which no longer describes the engine part, so it has to tell the repeated creations apart from the settings that are passed twice. This makes nothing faster by itself; it protects the saving that createEngine already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's storage, ad and video-engine helpers away from the UI. MkvUtils properties are
  * written through MMKV and read back. The ad helpers run once with YunTuSdk.testFill off and once
- * with it on, and their callbacks are recorded. VideoEngineHelper is set up twice to show that
- * only the first set-up counts. Static state the helpers share, such as testFill and the
- * TTVideoEngine values, is read right after the calls that change it.
+ * with it on, and their callbacks are recorded. VideoEngineHelper creates several engines to show
+ * that only the first one starts the data loader, and takes its settings twice to show that only
+ * the first call counts. Static state the helpers share, such as testFill and the TTVideoEngine
+ * values, is read right after the calls that change it.
  */
 package com.quaranex.max
 
@@ -113,14 +114,23 @@
 
     @Test
     fun videoEngineIsSetUpOnce() {
-        val engine = VideoEngineHelper.createEngine(app)
-        VideoEngineHelper.createEngine(app)
-        // The second createEngine must not start the data loader again, so the count stays at 1.
-        assertEquals(1, TTVideoEngine.dataLoaderStartCount)
-        // The int options createEngine set on the first engine, read back by key.
-        assertEquals(listOf(1, 10, 10), listOf(160, 11, 12).map { engine.getIntOption(it) })
-        assertEquals(2, engine.maxRetryCount)
-        assertTrue(engine.isScreenOnWhilePlaying)
+        // Engines are created over and over, so only the first createEngine may start the data
+        // loader. The count is read after each one, so a failure names the engine that started it
+        // again.
+        val engines = List(5) { index ->
+            val engine = VideoEngineHelper.createEngine(app)
+            assertEquals("data loader starts after engine ${index + 1}", 1, TTVideoEngine.dataLoaderStartCount)
+            engine
+        }
+        // Skipping the loader must not skip the rest: every engine carries the full configuration,
+        // and still does once the later ones exist.
+        engines.forEachIndexed { index, engine ->
+            val label = "engine ${index + 1}"
+            // The int options createEngine set on this engine, read back by key.
+            assertEquals("$label options", listOf(1, 10, 10), listOf(160, 11, 12).map { engine.getIntOption(it) })
+            assertEquals("$label retries", 2, engine.maxRetryCount)
+            assertTrue("$label keeps the screen on", engine.isScreenOnWhilePlaying)
+        }
 
         val uploader = object : VideoEventEngineUploader {}
         VideoEngineHelper.initEngineSettings(app, "/cache", 9, arrayOf("dns"), longArrayOf(60), uploader)
